HttpRequest fails on status lines it should accept. The code takes whatever follows the first space as the status code, so a status line without a reason phrase, such as "HTTP/1.0 204" followed by CRLF, fails with a NumberFormatException. A reply with no status code fails the same way. The status should be read from the first line of the response alone. A malformed reply should fail as an IOException that says what was wrong.

After the whole response is read, connect() tokenizes the entire response string on single spaces. It takes the second token as the status string and hands it to Integer.parseInt. For "HTTP/1.0 200 OK\r\n\r\nthe page" the tokens are "HTTP/1.0" and "200", so it works. That only holds because a reason phrase follows the code, and a space cuts the token off before the line break. If the status line is "HTTP/1.0 204" with no reason phrase, the second token runs past the CRLF into the headers or body. It becomes "204\r\n\r\n" or "204\r\nContent-Type:". parseInt throws a NumberFormatException on a reply that is perfectly valid. If the reply has only one token, statusString stays null and parseInt(null) also throws NumberFormatException, with the message "null". Neither failure says anything about the server's reply. Both are unchecked exceptions, even though connect() declares IOException for exactly this kind of network-level problem.

The status code lives only on the status line, so I want to cut the response at the first '\n' and tokenize just that piece. I will treat space, tab and '\r' as separators. A trailing CR on the line then never sticks to the code, and a line ending in plain LF also works. I could keep tokenizing the whole response and just add '\r' and '\n' to the delimiter set. But that would let a reply with an empty or one-word status line pick its "code" out of a header line, and it would quietly parse garbage. Restricting to the first line is the honest reading of the format.

I will move the parsing into a small private static helper so connect() stays a straight sequence of send, read, parse and clean up. The helper throws IOException in two cases: when the status line has fewer than two tokens, and when the second token is not a number. Each message carries the offending text. I will not add new checks, such as requiring the protocol token to start with "HTTP/". That would reject replies that work today, and the goal is only to stop misreading valid ones. The comment that describes the code as "the second space-separated token" becomes false, so I will replace it with a description on the helper.

Now for the effect on callers. For the existing 200 and 404 replies the parsed code is unchanged. getResponse() still returns the full raw text, because only the copy handed to the helper is cut. The one visible difference is the exception type on a malformed reply: IOException with a descriptive message instead of NumberFormatException. An exception during parsing still skips the close calls at the end of connect(), just as the NumberFormatException did. I leave that alone because it is a separate concern.

Take "HTTP/1.0 204\r\n\r\n". Today it throws NumberFormatException for input "204\r\n\r\n". With the helper, the first line is "HTTP/1.0 204\r", the tokens are "HTTP/1.0" and "204", and getResponseCode() returns 204. For the reply "garbage", today's result is NumberFormatException "null". Afterwards it is an IOException naming the malformed status line. Tests should pin down both of these, plus the existing 200 and 404 cases unchanged.

@@ -98,16 +98,7 @@
 		final String response = data.toString();
 		
 		// Parse the response
-		String protocol = null;
-		String statusString = null;
-		int status = 0;
-		// The status code is the second space-separated token, e.g. "HTTP/1.0 200 OK" gives 200.
-		StringTokenizer st = new StringTokenizer(response, " ");
-		if (st.hasMoreTokens())
-			protocol = st.nextToken();
-		if (st.hasMoreTokens())
-			statusString = st.nextToken();
-		status = Integer.parseInt(statusString);
+		int status = parseStatusCode(response);
 		
 		// Save the response and code
 		_responseCode = status;
@@ -127,4 +118,24 @@
 		return _responseCode;
 	}
 
+	/**
+	 * Reads the status code from the status line, the first line of the
+	 * response, e.g. "HTTP/1.0 200 OK" gives 200. Only that line is looked at,
+	 * so a status line without a reason phrase is read correctly too.
+	 */
+	private static int parseStatusCode(String response) throws IOException {
+		int end = response.indexOf('\n');
+		String statusLine = (end >= 0) ? response.substring(0, end) : response;
+		StringTokenizer st = new StringTokenizer(statusLine, " \t\r");
+		if (st.countTokens() < 2)
+			throw new IOException("Malformed HTTP status line: " + statusLine);
+		st.nextToken(); // protocol
+		String statusString = st.nextToken();
+		try {
+			return Integer.parseInt(statusString);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed HTTP status code: " + statusString);
+		}
+	}
+
 }
